When a card details request comes back without the part for the requested card type, or the type is unknown, the card list view model reports a stack trace and publishes nothing. The screen that asked cannot tell this from a reply still on its way, so it can only keep waiting.

Observers should get a one-time signal, separate from the normal details, saying which request came back without its card: type, index, supplementary flag and brand. Successful details must arrive on `results` exactly as now, `results` must stay silent in the missing case, and the stack trace must still be reported.

The success callback in `requestTransactions` builds a `CardInfo`, labels it with the arguments of the call, and then walks a chain of conditions that pairs a card type code with a null check on the matching part of the `CardSet`. If one branch matches, the part is copied and `results.setValue(viewData)` runs. If none matches, the last branch calls `ErrorLogger.reportIfEnabled` with the caller's stack trace and returns. Nothing reaches an observer in that last case.

That silence is the real gap. From the screen's side, a reply without the requested card looks the same as a reply that has not arrived yet. `results` is the only thing the callback writes, and it is left untouched, so a screen that shows a spinner or a placeholder until details arrive has no event on which to stop. The stack trace helps a developer, but the user gets nothing from it.

The list side of this view model already does better: `CardListCallback` sets `state` to `NO_DATA` when the list is empty, so an empty answer is visible there. I want the details request to have something comparable. Reusing `state` would be wrong, though, because it describes the whole list and the fragment binding reads it. One card with no details would make a perfectly good list look empty.

Publishing the half-filled `CardInfo` on `results` is the other tempting shortcut. I reject it because whoever observes `results` today can rely on the requested part being present whenever a value arrives. A value with no card in it would probably lead to null dereferences or blank panels in code that has never had to check. The outcome needs its own channel, so that existing observers keep their guarantee and new ones opt in.

So I add `missingDetails`, a `SingleEventLiveData<CardInfo>` beside `results`. I choose the same holder type because this is an event of the same nature: it answers one request, and I do not want it treated as lasting state. A plain `MutableLiveData` would hand its last value to every new observer, so a stale message about a missing card could come back after the screen is recreated.

The payload is the labelled `CardInfo` rather than a bare flag. The callback captures its parameters precisely because several calls can be in flight, and a flag would leave the observer guessing which of them came back empty. The object already carries the type, the index, the supplementary flag and the brand by the time the chain is reached, so sending it costs nothing and reads the same way as a value on `results`. `checkCardRestriction` is not part of the label today and I leave it out here too.

With two outcomes to publish, I do not want the long chain to decide where things go as well as what to copy. I move the selection into a private static helper, `copyRequestedCard`, which fills `viewData` and returns whether it found the requested card. The callback then reads as a short guard for the missing case followed by the unchanged `results.setValue(viewData)`. Setting the new event inside the existing last branch would also work, but the publishing of one outcome would stay buried under seven branches of copying, with the other outcome below them.

The conditions themselves keep their order and their exact form. Comparing with the literal on the left means a null `cardType` simply matches nothing, and the present code ends in the last branch for it. A `switch` on the string looks tidier for seven codes, but it would throw on null, so I keep the `equals` chain. The virtual credit card also keeps its second requirement: without a main card there is nowhere to read the foreign-statement flag from, so such a reply counts as missing, just as it does now.

Take `cardType` "D", index 2 and a reply whose debit card is null. Under the present lines no branch matches, the trace is reported, the method returns and no observer hears anything. Under the new lines `copyRequestedCard` returns false, the trace is reported as before, and `missingDetails` receives a `CardInfo` with type "D" and index 2 but no debit card. `results` is still untouched.

For contrast, take `cardType` "M" with a main credit card in the reply. At present the card and its foreign-statement flag are copied and the object goes out on `results`. With the helper the same two setters run, it returns true, the guard is skipped and the same object goes out on `results`. `missingDetails` stays quiet. A reply leads to one of the two events, never both, because the guard returns right after setting its own.

I keep the `ErrorLogger` call in the callback rather than moving it into the helper. It reports the caller's stack trace, so calling it one frame deeper could change what the trace shows first. It also keeps the helper free of side effects other than on `viewData`, which a false result leaves exactly as it was. I report before setting the event, so an observer that throws cannot swallow the trace. One limit remains: the callback here overrides only `onSuccess`, so a call that fails outright is not signalled through `missingDetails`. How `BaseCallback` treats failures still has to be checked before anyone builds on that, and I state the limit in the field's comment.

Several comments become wrong or incomplete and have to follow. The note on `results` says that nothing is published for an incomplete reply, which is no longer the whole truth. The class description names only `results` as the destination of the details. The comment on `requestTransactions` speaks of the published result as if there were only one place for it. The remark about captured parameters is worth extending, since the label is now what tells an observer which card is missing.

Tests should pin down both directions. For each of the seven codes, a reply with the matching part should give one value on `results` and none on `missingDetails`; for "M", "V" and "S" the foreign-statement flag should be copied too. The same codes with the part absent, "V" with a virtual card but no main card, an unknown code and a null code should each give one value on `missingDetails`, labelled with that call's arguments, and none on `results`. A last case should start two calls with different indexes and answer them in reverse order, checking that each event carries its own index.

@@ -1,7 +1,8 @@
 /*
  * Backs the card list screen. loadCards fetches all of the user's cards into cards and state
  * through CardListCallback, and requestTransactions fetches the details of one chosen card and
- * publishes them on results. ArboostCallback, built with this view model, writes provider.
+ * publishes them on results, or reports on missingDetails that the reply did not hold that card.
+ * ArboostCallback, built with this view model, writes provider.
  * requestTransactions creates the card menu API on the shared ServiceManager2 held in storage the
  * first time it is needed, so later calls and other users of storage reuse that instance.
  */
@@ -49,10 +50,17 @@
     public final MutableLiveData<CardNavigationRoutes.ScreenId> provider = new MutableLiveData<>();
 
     /**
-     * Carries one card's details from requestTransactions; nothing is published when the reply
-     * lacks the part for the requested type.
+     * Carries one card's details from requestTransactions; a reply that lacks the part for the
+     * requested type is announced on missingDetails instead.
      */
     public final SingleEventLiveData<CardInfo> results = new SingleEventLiveData<>();
+
+    /**
+     * Announces a reply to requestTransactions that did not hold the requested card, because the
+     * type is unknown or its part is missing. The value carries the type, index, supplementary
+     * flag and brand of that call and no card. A call that fails outright is not announced here.
+     */
+    public final SingleEventLiveData<CardInfo> missingDetails = new SingleEventLiveData<>();
 
     /**
      * Asks the card list API for the user's cards; CardListCallback publishes them on cards and
@@ -64,7 +72,8 @@
 
     /**
      * Sends cardType, selectedCardIndex and checkCardRestriction to the card info endpoint;
-     * isReceivedSuppCard and cardBrand are not sent but are copied onto the published result.
+     * isReceivedSuppCard and cardBrand are not sent but are copied onto the published CardInfo.
+     * A reply with the requested card is published on results, one without it on missingDetails.
      */
     public final void requestTransactions(final String cardType, final Integer selectedCardIndex, final Boolean checkCardRestriction, final Boolean isReceivedSuppCard, final String cardBrand) {
 
@@ -83,7 +92,8 @@
         Call<CardSet> request = serviceManager.cardMenuApiField.getCardInfo(queryState);
 
         // The anonymous callback captures the final parameters, so each reply is labelled with the
-        // arguments of its own call even when several calls are in flight.
+        // arguments of its own call even when several calls are in flight. On missingDetails that
+        // label is all an observer has to tell which card came back without details.
         this.enqueue2(request, false, new BaseCallback() {
 
             @Override
@@ -99,31 +109,12 @@
 
                 viewData.setCardBrand(cardBrand);
 
-                // The type code picks which part of the CardSet is taken. M, V and S also copy the
-                // foreign-statement flag, and V additionally needs the virtual card's main card,
-                // because that is where its flag is read.
-                if ("M".equals(cardType) && Objects.nonNull(response.getMainCreditCard())) {
-                    viewData.setMainCreditCard(response.getMainCreditCard());
-                    viewData.setIsForeignStmtInstructed(response.getMainCreditCard().getIsForeignStmtInstructed());
-                } else if ("V".equals(cardType) && Objects.nonNull(response.getVirtualCreditCard()) && Objects.nonNull(response.getVirtualCreditCard().getMainCard())) {
-                    viewData.setVirtualCreditCard(response.getVirtualCreditCard());
-                    viewData.setIsForeignStmtInstructed(response.getVirtualCreditCard().getMainCard().getIsForeignStmtInstructed());
-                } else if ("S".equals(cardType) && Objects.nonNull(response.getSupplementaryCreditCard())) {
-                    viewData.setSupplementaryCreditCard(response.getSupplementaryCreditCard());
-                    viewData.setIsForeignStmtInstructed(response.getSupplementaryCreditCard().getIsForeignStmtInstructed());
-                } else if ("D".equals(cardType) && Objects.nonNull(response.getDebitCard())) {
-                    viewData.setDebitCard(response.getDebitCard());
-                } else if ("VD".equals(cardType) && Objects.nonNull(response.getVirtualDebitCard())) {
-                    viewData.setVirtualDebitCard(response.getVirtualDebitCard());
-                } else if ("P".equals(cardType) && Objects.nonNull(response.getPrepaidCard())) {
-                    viewData.setPrepaidCardDTO(response.getPrepaidCard());
-                } else if ("VP".equals(cardType) && Objects.nonNull(response.getVirtualPrepaidCard())) {
-                    viewData.setVirtualPrepaidCardDTO(response.getVirtualPrepaidCard());
-                } else {
-                    // Any other case, an unknown type or a reply without the matching part,
-                    // reports the caller's stack trace and returns without publishing. For
-                    // example, cardType "D" with a null debit card leaves results unchanged.
+                // Without the requested card, viewData holds only the labels set above. The
+                // caller's stack trace is reported and the labels go to missingDetails. For
+                // example, cardType "D" with a null debit card leaves results unchanged.
+                if (!copyRequestedCard(cardType, response, viewData)) {
                     ErrorLogger.reportIfEnabled(ErrorLogger.callerStackTrace());
+                    missingDetails.setValue(viewData);
                     return;
                 }
 
@@ -132,4 +123,38 @@
         });
     }
 
+    /**
+     * Copies the part of the reply that belongs to cardType onto viewData and returns true.
+     * Returns false and leaves viewData as it was when the type is unknown or the reply lacks
+     * the matching part.
+     */
+    private static boolean copyRequestedCard(final String cardType, final CardSet response, final CardInfo viewData) {
+
+        // The type code picks which part of the CardSet is taken. M, V and S also copy the
+        // foreign-statement flag, and V additionally needs the virtual card's main card,
+        // because that is where its flag is read.
+        if ("M".equals(cardType) && Objects.nonNull(response.getMainCreditCard())) {
+            viewData.setMainCreditCard(response.getMainCreditCard());
+            viewData.setIsForeignStmtInstructed(response.getMainCreditCard().getIsForeignStmtInstructed());
+        } else if ("V".equals(cardType) && Objects.nonNull(response.getVirtualCreditCard()) && Objects.nonNull(response.getVirtualCreditCard().getMainCard())) {
+            viewData.setVirtualCreditCard(response.getVirtualCreditCard());
+            viewData.setIsForeignStmtInstructed(response.getVirtualCreditCard().getMainCard().getIsForeignStmtInstructed());
+        } else if ("S".equals(cardType) && Objects.nonNull(response.getSupplementaryCreditCard())) {
+            viewData.setSupplementaryCreditCard(response.getSupplementaryCreditCard());
+            viewData.setIsForeignStmtInstructed(response.getSupplementaryCreditCard().getIsForeignStmtInstructed());
+        } else if ("D".equals(cardType) && Objects.nonNull(response.getDebitCard())) {
+            viewData.setDebitCard(response.getDebitCard());
+        } else if ("VD".equals(cardType) && Objects.nonNull(response.getVirtualDebitCard())) {
+            viewData.setVirtualDebitCard(response.getVirtualDebitCard());
+        } else if ("P".equals(cardType) && Objects.nonNull(response.getPrepaidCard())) {
+            viewData.setPrepaidCardDTO(response.getPrepaidCard());
+        } else if ("VP".equals(cardType) && Objects.nonNull(response.getVirtualPrepaidCard())) {
+            viewData.setVirtualPrepaidCardDTO(response.getVirtualPrepaidCard());
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
 }
